When an SDC device reports an implementation type that no system configuration service is declared for, the lookup silently hands back nothing. The request then probably dies later with an error that says nothing about the device. Such a device should be refused with the usual unsupported-device error, code 500 and `cu_device_not_support`.

Two SDC services declared for the same type are also accepted without complaint, and whichever comes first in iteration order answers. That mistake should stop the application at startup with a message naming both classes. Lookups for correctly declared types must keep returning the same service.

`getSdcServer` walks the injected `systemConfigSdcServiceSet` on every call, reads the `SdcServiceType` annotation from each bean's target class and returns the first bean whose value equals `implType`. If the loop finishes without a match, the method returns null. Nothing in that result says whether the device type is unknown, whether a service was left without its annotation, or whether the wiring is wrong.

That null is the main defect. The endpoints probably invoke the resolved service straight away, so the natural outcome is a null pointer failure far from its cause, for a situation that is really just "this device does not support system configuration". The program already has a way to say that: an `InvokeException` with code 500 and `cu_device_not_support`. Throwing it from the lookup itself puts the refusal at the only place that knows no implementation matched, and it covers every operation that goes through this getter. Checking in each endpoint instead would repeat the same test and be easy to forget in the next one.

The second defect is in the same loop. Because it stops at the first match, two beans carrying the same annotation value are never noticed. The injected collection is a `Set`, whose type promises no particular order, so which implementation serves the device depends on how the set happens to iterate. For calls that write settings to a device, a silent choice between two implementations is a poor default. It is a programming mistake, not something a request can cause, so it belongs at startup and not in a response.

To catch it there, I want the beans indexed once, when Spring injects them. I replace the field with a `Map` keyed by the annotation value and fill it in an `@Autowired` setter that receives the same `Set`. I considered keeping the loop and merely counting matches, but then a duplicate would surface only when a device of that type is first used. An init callback would also work, but method injection needs no further annotation type and keeps the collection and its check together. Injection still requires a `Set` of SDC services, as the field does today.

Concretely, suppose the declared values are 1 and 2. A call with `implType` 1 returns the service annotated with 1 today, and the map lookup returns that same service. A call with 3 matches nothing today and returns null; with the new lookup it throws `InvokeException` with `"500"` and `"cu_device_not_support"`. Now suppose two classes both declare 1. Today a call with 1 gets whichever is met first. Afterwards the setter's `putIfAbsent` finds the earlier entry and throws an `IllegalStateException` that gives the value and both class names, so the context does not start.

Beans without the annotation are skipped now and stay skipped, since they have no value to be looked up by; I do not want to turn that into a startup failure as well. The annotation still has to be read through `AopUtils.getTargetClass`, because a Spring proxy class may not carry it, and I use the same call for the earlier bean so the message names real classes, not proxies. The map is written only during injection and only read by requests afterwards, so it needs no locking.

Two things still have to be checked outside this code. One is that the existing SDC system configuration services all declare distinct values, because a duplicate that goes unnoticed today will prevent startup. The other is that the shared server resolution does not rely on a null from `getSdcServer` to try something else; I expect it does not, since it probably just passes the service through.

A test should call the setter directly with small annotated stub services. It should pin down that each declared value returns its own service, that an undeclared value throws `InvokeException`, that an unannotated bean is ignored without failing, and that two stubs sharing a value make the setter throw. One stub wrapped in a Spring proxy would confirm that the annotation is still found on the target class.

@@ -24,6 +24,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.aop.support.AopUtils;
@@ -43,8 +45,9 @@
 public class SystemConfigController implements BaseController<SystemConfigService<?>> {
 
     /**
-     * One bean per device family, matched by its generic IServerType parameter; SDC is injected as
-     * a Set because several implementations exist, told apart by their SdcServiceType annotation.
+     * One bean per device family, matched by its generic IServerType parameter; SDC has several
+     * implementations, which are injected through setSystemConfigSdcServices and told apart by
+     * their SdcServiceType annotation.
      */
     @Autowired
     private SystemConfigService<IServerType.IVS1800> systemConfigIvs1800Service;
@@ -54,8 +57,8 @@
     private SystemConfigService<IServerType.ZKNVR> systemConfigZKNvrService;
     @Autowired
     private SystemConfigService<IServerType.ZKIPC> systemConfigZKIpcService;
-    @Autowired
-    private Set<SystemConfigService<IServerType.SDC>> systemConfigSdcServiceSet;
+    // SDC implementations keyed by their SdcServiceType value; filled once at injection time.
+    private final Map<Integer, SystemConfigService<IServerType.SDC>> systemConfigSdcServices = new HashMap<>();
     @Autowired
     private SystemConfigService<IServerType.Tiandy> systemConfigTIANDYService;
     @Autowired
@@ -148,21 +151,39 @@
         return systemConfigT2BoxService;
     }
 
-    @Override
-    public SystemConfigService<?> getSdcServer(int implType) {
-        for (SystemConfigService systemConfigService : systemConfigSdcServiceSet) {
+    /**
+     * Indexes the SDC implementations by their SdcServiceType value. Two implementations with the
+     * same value are a wiring mistake and stop the application from starting.
+     */
+    @Autowired
+    public void setSystemConfigSdcServices(Set<SystemConfigService<IServerType.SDC>> sdcServices) {
+        for (SystemConfigService<IServerType.SDC> sdcService : sdcServices) {
             // AopUtils.getTargetClass unwraps a Spring proxy to the real implementation class,
             // whose annotation a proxy class may not carry; reading it from getClass() could miss
             // it.
-            SdcServiceType sdkType = AopUtils.getTargetClass(systemConfigService).getAnnotation(SdcServiceType.class);
-            // Beans without the annotation are skipped; if two beans share a value, the first one
-            // met in Set iteration order wins.
-            if (sdkType != null && sdkType.value() == implType) {
-                return systemConfigService;
+            Class<?> targetClass = AopUtils.getTargetClass(sdcService);
+            SdcServiceType sdkType = targetClass.getAnnotation(SdcServiceType.class);
+            // Beans without the annotation are skipped.
+            if (sdkType == null) {
+                continue;
+            }
+            SystemConfigService<IServerType.SDC> previous =
+                systemConfigSdcServices.putIfAbsent(sdkType.value(), sdcService);
+            if (previous != null) {
+                throw new IllegalStateException("SdcServiceType " + sdkType.value() + " is declared by both "
+                    + AopUtils.getTargetClass(previous).getName() + " and " + targetClass.getName());
             }
         }
+    }
 
-        return null;
+    @Override
+    public SystemConfigService<?> getSdcServer(int implType) {
+        SystemConfigService<?> systemConfigService = systemConfigSdcServices.get(implType);
+        if (systemConfigService == null) {
+            // No implementation is declared for this type, so the device is not supported here.
+            throw new InvokeException("500", "cu_device_not_support");
+        }
+        return systemConfigService;
     }
 
     @Override
